An incoming call's notification is posted again every second while it rings, so each repeat can restart the sound and vibration instead of letting them play through. A start that carries no call details also resets the sixty-second limit of a call already ringing, or keeps the service alive for a minute with nothing to show.

Each call should be posted once, as soon as it arrives, and ring for at most sixty seconds. A start without call details should leave a ringing call alone and otherwise end the service, which should not be restarted after being killed. A failure to post should be printed like other failures here.

The root of the problem is that the timer does two jobs. It limits how long a call rings, which is what a sixty-second CountDownTimer is good for, but its onTick is also the only place where startForeground is called. With an interval of 1000 milliseconds, the same Notification object is therefore posted about sixty times for one call.

Posting under the same notifyId replaces the existing entry, so the shade never fills up, and that makes the repetition easy to miss. Replacing a notification is still a new post, though, and Android may alert again for it unless it carries FLAG_ONLY_ALERT_ONCE. The flags assigned just before the timer add FLAG_INSISTENT and 0x4000000, not that one. FLAG_INSISTENT already makes the sound repeat by itself, so the ticks contribute nothing to the ringing and can only interrupt it.

The vibration pattern shows how bad the interruption can be. vibrationPattern is longArrayOf(1000, 1000), which Android reads as one second of waiting followed by one second of vibrating. If a post at second 0 starts the pattern and the post at second 1 restarts it, the phone goes back to the waiting part just as it should begin to vibrate. How strictly this happens probably depends on the Android version, since some versions limit repeated alerts, but the code should not rely on that.

The second fault comes from starts without extras. In that case foregroundNotification stays null, yet the code below still cancels the running timer and starts a new one. Suppose a call with notifyId 7 starts at second 0 and a start without extras arrives at second 40. Today the first timer is cancelled, the new one posts nothing, and onFinish runs at about second 100, so the notification for call 7 stays up roughly forty seconds too long. With the new code the second start touches neither the timer nor the notification, and the service stops at about second 60.

The same path is taken after the process is killed. START_STICKY asks the system to recreate the service, and it does so with a null intent. There is no call in that intent, so the service sits for sixty seconds with a timer whose ticks do nothing. I return START_NOT_STICKY instead, because a recreated service has nothing useful to do. START_REDELIVER_INTENT would bring the call details back, but it could ring for a call that ended long ago, and it would give that call a fresh sixty seconds.

The smallest fix for the repeated alerts would be to set FLAG_ONLY_ALERT_ONCE and leave the ticks in place. I decide against it for two reasons. It keeps dozens of pointless posts per call, and it would also silence a second call that happens to arrive under the same notifyId while the first is still showing. That second call is a new event and should alert. Posting once per call expresses the intent directly and needs no flag.

So I put the timer and the post together in a private startRinging, which takes the finished notification. It cancels any earlier timer, starts a new one and calls startForeground once. The interval becomes 60000, equal to the duration, because no work is left for the ticks; onTick is abstract in CountDownTimer, so an empty override has to remain. onFinish calls stopSelf, which has the same effect as building an Intent for this very class and passing it to stopService.

The order inside startRinging is deliberate. startForeground can throw, for example when the platform refuses the foreground start. Today it is called from a tick, which runs from the main looper after onStartCommand has returned, so the surrounding try cannot catch it and the exception would take the process down. Now the call happens inside that try, so the exception is printed like any other failure there. Because the timer is started first, the service still stops after sixty seconds in that case instead of staying alive with no limit.

Calling startForeground synchronously has another benefit. A service launched with startForegroundService must go to the foreground within a short time, and waiting for the first tick adds a needless trip through the message queue. How callers launch this service still has to be checked, but the earlier call is right for either way of starting it.

For a start without extras I use the timer field to tell whether a call is ringing. If it is null, no call has been started in this service instance, and stopSelf(startId) ends the service. Passing startId matters: if a real call has been queued behind the empty start, its id is newer and the stop request is ignored. If timer is not null, nothing happens, so the ringing call keeps its notification and its remaining time. An empty start made through startForegroundService would still break the platform's rule, but the present code posts nothing in that case either.

A second real call behaves as one would expect. If a call with notifyId 8 arrives at second 20 of call 7, startRinging cancels the first timer, starts another sixty seconds and posts once under 8, so the service stops at about second 80. A missing "notifyId" key still yields 0 from getInt; I leave that alone, since choosing an id is the sender's job. Several comments describe the per-second posting or START_STICKY, including the ones on notifyId and onDestroy, and they have to be brought in line.

A test should start the service with extras, advance the main looper by several seconds and check that the notification has been posted exactly once and was there before any time passed. It should then send a start without extras at second 40 and check that the service stops at second 60, not at 100. Two more cases are worth pinning down: an empty start on a fresh service stops it at once, and onStartCommand returns START_NOT_STICKY both with and without extras.

@@ -2,9 +2,10 @@
  * Shows an incoming-call notification as a foreground service. Each start copies the call details
  * from the intent extras into the fields and creates the call channel on Android O and later. It
  * then builds a notification whose tap, full-screen, accept and reject targets all open
- * IncomingCallActivity, told apart by an "action" extra. A sixty-second CountDownTimer re-posts
- * the notification through startForeground every second under notifyId and stops the service when
- * it runs out, so a new start overwrites the shared fields and restarts the timer.
+ * IncomingCallActivity, told apart by an "action" extra. It is posted once per call through
+ * startForeground under notifyId, and a sixty-second CountDownTimer stops the service when it runs
+ * out. A new call overwrites the shared fields and restarts the timer; a start without extras does
+ * neither.
  */
 package com.obvador.vaves.notifications
 
@@ -36,8 +37,8 @@
 
 class HeadsUpNotificationService : Service(), MediaPlayer.OnPreparedListener {
     /**
-     * Filled from the "notifyId" extra, where getInt gives 0 if the key is missing; the timer's !!
-     * on it is reached only when a notification exists, which needs extras, so it is set by then.
+     * Filled from the "notifyId" extra, where getInt gives 0 if the key is missing; the !! in
+     * startRinging is reached only for a notification built from extras, so it is set by then.
      */
     var notifyId: Int? = null
     private val vibrationPattern = longArrayOf(1000, 1000)
@@ -105,8 +106,27 @@
     }
 
     /**
-     * Cancelling the timer keeps pending ticks from calling startForeground after the service is
-     * gone.
+     * Gives a call its sixty seconds and posts its notification once; FLAG_INSISTENT keeps it
+     * ringing without further posts. The timer is started first, so the service still stops in
+     * time when posting fails.
+     */
+    private fun startRinging(notification: Notification) {
+        // Stops the previous call's timer so a new call does not leave two timers running
+        timer?.cancel()
+        timer = object : CountDownTimer(60000, 60000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // Stopping the service runs onDestroy and removes its foreground notification.
+            override fun onFinish() {
+                stopSelf()
+            }
+        }.start()
+        startForeground(notifyId!!, notification)
+    }
+
+    /**
+     * The timer has no service left to stop once this one is gone, so it is cancelled here.
      */
     override fun onDestroy() {
         timer?.cancel()
@@ -133,7 +153,7 @@
         }
 
         // Any exception while building or posting is printed and swallowed, and the method still
-        // returns START_STICKY.
+        // returns START_NOT_STICKY.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
@@ -188,9 +208,7 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
 
-                var foregroundNotification: Notification? = null
-                // The notification is built only when extras were present. Otherwise
-                // foregroundNotification stays null and the timer's ticks post nothing.
+                // Only a start with extras describes a call, so only that builds a notification.
                 if (extras != null) {
                     // FLAG_ONE_SHOT lets the tap or full-screen intent fire only once.
                     val flags =
@@ -237,40 +255,20 @@
                     // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or
                     // the shade is opened.
                     callNotification.flags = callNotification.flags or Notification.FLAG_INSISTENT or 0x4000000
-                    foregroundNotification = callNotification
+                    startRinging(callNotification)
+                } else if (timer == null) {
+                    // Without extras there is no call to show. A call that is already ringing keeps
+                    // its notification and remaining time; with none ringing the service stops.
+                    stopSelf(startId)
                 }
-
-                // Stops the previous call's timer so a new start restarts the sixty seconds
-                // instead of running two timers.
-                timer?.cancel()
-                val countDownTimer: CountDownTimer =
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Posting with the same notifyId each tick replaces the notification
-                            // rather than adding another.
-                            foregroundNotification?.let { startForeground(notifyId!!, it) }
-                        }
-
-                        // Stopping the service runs onDestroy and removes its foreground
-                        // notification after the sixty seconds.
-                        override fun onFinish() {
-                            val stopServiceIntent = Intent(
-                                applicationContext,
-                                HeadsUpNotificationService::class.java
-                            )
-                            stopService(stopServiceIntent)
-                        }
-                    }
-                countDownTimer.start()
-                timer = countDownTimer
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A sticky restart delivers a null intent, so extras is null, no notification is built and
-        // the timer ticks without posting anything.
-        return START_STICKY
+        // A sticky restart would deliver a null intent with no call in it, so the system is told
+        // not to recreate the service after killing it.
+        return START_NOT_STICKY
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
